Script that drives the floating windows can only send commands; it has no way to ask where a window is, how big it is, whether it is showing, whether it can take focus or which page it has loaded. After the user drags a window, or closes it with the toolbar button, script has to guess. We want a way to read back the current state of one window by id, and of all windows at once, through the usual callback. The reported state has to be trustworthy, including the drag mode and the create-time options after the drag mode is changed.

Every method the module exposes today either changes a window or reports success or failure through a callback. Besides the "callback" messages that NativeBridge forwards from the page, the only state the module sends back on its own is the id returned from create, the copy of the update message tagged "update", and the "close" event from the toolbar button. Nothing answers the question "what does window w1 look like right now". The data needed to answer it is already held per window: the WindowManager.LayoutParams with x, y, width, height and flags, the visible flag, the root view whose parent says whether it is attached, the settings object built by create, and the WebView inside the root layout.

I will add two exposed methods, getInfo(id, callback) and getAllInfo(callback). Script has to call them by name, so the names appear in the task framing and in the header comment. getInfo resolves the id with getId, so null and the empty string both mean DEFAULT_ID as in show, hide and toggle, and answers through returnSuccess(JSONObject, String), the same overload create and update already use. getAllInfo walks suspendedWindowList and answers with one object holding a "windows" array, one entry per window. That array needs fastjson's JSONArray, which comes from the same library as the JSON and JSONObject already imported, so one import joins the list.

Both methods build each entry through one private helper, buildInfo(id, windowData), so the two shapes cannot drift. The entry holds id, visible, attached (whether the root view has a parent), x, y, width, height, focusable, url, dragType, toolbar and transparent. Reporting visible and attached separately matters: after hide the window is still attached but not visible, while after the close button removes it through removeView it is neither, and script may want to tell those apart.

For position and size I read the LayoutParams, not the settings object. The settings keep whatever create was handed, while the LayoutParams hold what the window manager actually uses. They can differ: create probably clamps the initial position into the screen, setPosition and resize write straight into the LayoutParams, and dragging probably moves the window through the same LayoutParams. So for a window created with x 5 and y 6 and then dragged, settings would still say 5 and 6 while the LayoutParams, and now getInfo, report the live values. Width and height are reported as the LayoutParams hold them, which is the value after the pxToDp conversion that create and resize apply, not the raw number the script passed.

focusable is derived as the FLAG_NOT_FOCUSABLE bit being absent from layoutParams.flags. A freshly created window carries that flag, so it reports false; once the flags are set without it, the entry reports true. This reads the same field the window manager uses instead of keeping a second boolean that could go stale.

For url I ask the WebView for getUrl rather than reading settings.get("url"). changeURL loads a new address without touching the settings, so the stored url goes stale after the first change. getUrl also ignores the javascript: URLs that exeFunc pushes through changeURL, so an exeFunc call does not make the reported page look like a script string. Before the first load finishes getUrl may return null, and the entry simply carries null then.

Reaching the WebView is where the existing code is awkward. resize, changeURL and reload each repeat the same dozen lines: take the root layout, look at child 0, fall back to child 1 when child 0 is a StatusBarView, cast, and log and throw "请初始化弹窗" if the result is null. buildInfo would be a fourth copy. Instead I pull those lines into a private findWebView(windowData) that keeps the exact checks, casts, log tag and exception text, and let all four callers use it. The explanation of why the WebView can sit at index 1 moves from resize onto the helper. Behaviour of resize, changeURL and reload does not change: same lookup by id first, same child order, same exception for a missing child.

The second real gap is setDragType. Today it builds a fresh JSONObject holding only dragType and hands it to setSettings, so it throws away url, width, height, toolbar, transparent, debug and the initial x and y. With the present lines, after create for w1 followed by setDragType(3, "w1"), the settings are just {"dragType":3}; getInfo would then report toolbar and transparent as null, which is wrong, since the window still has its toolbar and its clear background. With the new lines setDragType puts dragType into the window's existing settings object and stores that same object back, so the settings keep every value create stored and only dragType becomes 3. update reaches setDragType when its message has dragType, so it gains the same fix. The doc comment on setDragType claims it stores a settings object holding only dragType; that becomes false, so I rewrite it. The settings object is always present here, because create sets it before anything else can look the window up, and getWindowData throws for unknown ids.

Anything else that reads settings later, probably the layout that handles dragging, now sees the full object after a drag-type change instead of a one-key object. That is the intended outcome and the one behavioural difference a caller of setDragType could notice: the other settings survive.

For errors both new methods follow update: exceptions from an unknown id, since getWindowData never returns null and throws "悬浮窗不存在", or from findWebView are caught and sent through returnFailed with the exception's message. If callback is null there is nowhere to deliver a result, so the method returns at once instead of doing the work. getAllInfo on an empty module answers with an empty "windows" array rather than a failure, since having no windows is a valid state. Neither method touches windowManager, so calling them before any create cannot hit the lazily set field; getInfo simply fails on the lookup.

Threading: both methods are plain @UniJSMethod without uiThread = false, like changeURL and reload, so they run where WebView access is allowed, which getUrl needs.

The file header lists what the module does and says later calls change LayoutParams or the WebView; I extend it so it also says getInfo and getAllInfo read that state back without changing it.

A test should pin down several things. After create and setPosition with x 5 and y 6, getInfo("w1") reports x 5 and y 6. A created but never shown window reports visible false and attached false; after show it reports true and true; after hide visible is false while attached stays true. After setDragType(3, "w1") the entry reports dragType 3 while toolbar and transparent keep their create values. getInfo for an unknown id answers with a failure whose message is "悬浮窗不存在". getAllInfo after creating w1 and w2 lists two entries, and after destroying w2 lists one. Finally, resize, changeURL and reload must keep passing their present tests unchanged, which guards the extracted lookup.

@@ -4,7 +4,8 @@
  * SuspendedWindowData, and createOverlayWindow and getView attach a root layout, an optional
  * StatusBarView and a CustomWebView to it, all still hidden. toggle adds the root view to the
  * WindowManager on first show and afterwards only fades it in and out. The later calls look the
- * window up by id through getWindowData and change its WindowManager.LayoutParams or its WebView.
+ * window up by id through getWindowData and change its WindowManager.LayoutParams or its WebView,
+ * and getInfo and getAllInfo read that state back for script without changing it.
  * windowManager is set lazily inside createOverlayWindow, so create must run before any call that
  * shows, moves or removes a window.
  */
@@ -42,6 +43,7 @@
 import cn.cylatra.floatweb.webapi.NativeBridge;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -412,22 +414,7 @@
         String id = data.containsKey("id") ? data.getString("id") : DEFAULT_ID;
         SuspendedWindowData windowData = getWindowData(id);
 
-        ViewGroup rootLayout = windowData.getView();
-
-        WebView webView = null;
-        // The WebView is child 0, or child 1 when getView added a StatusBarView first because
-        // toolbar was set.
-        if (!(rootLayout.getChildAt(0) instanceof StatusBarView)) {
-            webView = (WebView) rootLayout.getChildAt(0);
-        } else {
-            webView = (WebView) rootLayout.getChildAt(1);
-        }
-
-
-        if (webView == null) {
-            UniLogUtils.e("WebFloatModule", "请初始化弹窗");
-            throw new IllegalArgumentException("请初始化弹窗");
-        }
+        WebView webView = findWebView(windowData);
 
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
 
@@ -505,8 +492,9 @@
 
 
     /**
-     * Stores a new settings object that holds only dragType; create and update are the only other
-     * callers of setSettings.
+     * Sets dragType on the window's existing settings, so url, size, toolbar, transparent and the
+     * other values create stored are kept; create and update are the only other callers of
+     * setSettings.
      */
     @UniJSMethod
     public void setDragType(int dragType, String id) {
@@ -515,7 +503,7 @@
         if (windowData == null) {
             throw new IllegalArgumentException("悬浮窗不存在");
         }
-        JSONObject settings = new JSONObject();
+        JSONObject settings = windowData.getSettings();
         settings.put("dragType", dragType);
         windowData.setSettings(settings);
     }
@@ -562,17 +550,7 @@
     public void changeURL(String url, String id) {
         id = getId(id);
         SuspendedWindowData windowData = getWindowData(id);
-        ViewGroup rootLayout = windowData.getView();
-        WebView webView = null;
-        if (!(rootLayout.getChildAt(0) instanceof StatusBarView)) {
-            webView = (WebView) rootLayout.getChildAt(0);
-        } else {
-            webView = (WebView) rootLayout.getChildAt(1);
-        }
-        if (webView == null) {
-            UniLogUtils.e("WebFloatModule", "请初始化弹窗");
-            throw new IllegalArgumentException("请初始化弹窗");
-        }
+        WebView webView = findWebView(windowData);
         // Loads any url string as given; exeFunc relies on this to run javascript: URLs.
         webView.loadUrl(url);
     }
@@ -585,20 +563,75 @@
     public void reload(String id) {
         id = getId(id);
         SuspendedWindowData windowData = getWindowData(id);
-        ViewGroup rootLayout = windowData.getView();
-        WebView webView = null;
-        if (!(rootLayout.getChildAt(0) instanceof StatusBarView)) {
-            webView = (WebView) rootLayout.getChildAt(0);
-        } else {
-            webView = (WebView) rootLayout.getChildAt(1);
-        }
-        if (webView == null) {
-            UniLogUtils.e("WebFloatModule", "请初始化弹窗");
-            throw new IllegalArgumentException("请初始化弹窗");
-        }
+        WebView webView = findWebView(windowData);
         // Reloading fires onPageFinished again, which re-injects the current html, css and script
         // from the window data.
         webView.reload();
+    }
+
+    /***
+     * 获取悬浮窗状态
+     * @param id
+     * @param callback 回调，成功时返回 {id, visible, attached, x, y, width, height, focusable, url, dragType, toolbar, transparent}
+     */
+    @UniJSMethod
+    public void getInfo(String id, UniJSCallback callback) {
+        // Without a callback there is nowhere to deliver the state, so nothing is read.
+        if (callback == null) return;
+        try {
+            id = getId(id);
+            SuspendedWindowData windowData = getWindowData(id);
+            callback.invoke(resJson.returnSuccess(buildInfo(id, windowData), "success"));
+        } catch (Exception e) {
+            callback.invoke(resJson.returnFailed(e.getMessage()));
+        }
+    }
+
+    /***
+     * 获取全部悬浮窗状态
+     * @param callback 回调，成功时返回 {windows: [...]}，每项与 getInfo 相同
+     */
+    @UniJSMethod
+    public void getAllInfo(UniJSCallback callback) {
+        if (callback == null) return;
+        try {
+            // An empty module answers with an empty array, not a failure.
+            JSONArray windows = new JSONArray();
+            for (Map.Entry<String, SuspendedWindowData> entry : suspendedWindowList.entrySet()) {
+                windows.add(buildInfo(entry.getKey(), entry.getValue()));
+            }
+            JSONObject res = new JSONObject();
+            res.put("windows", windows);
+            callback.invoke(resJson.returnSuccess(res, "success"));
+        } catch (Exception e) {
+            callback.invoke(resJson.returnFailed(e.getMessage()));
+        }
+    }
+
+    /**
+     * Describes one window from the values the window manager actually uses. Position, size and
+     * focus come from the LayoutParams, which setPosition, resize and setFocusable change, rather
+     * than from the create-time settings. visible is the target state kept by toggle, while
+     * attached says whether the root view currently has a parent.
+     */
+    private JSONObject buildInfo(String id, SuspendedWindowData windowData) {
+        WindowManager.LayoutParams layoutParams = windowData.getLayoutParams();
+        JSONObject settings = windowData.getSettings();
+        JSONObject info = new JSONObject();
+        info.put("id", id);
+        info.put("visible", windowData.isVisible());
+        info.put("attached", windowData.getView().getParent() != null);
+        info.put("x", layoutParams.x);
+        info.put("y", layoutParams.y);
+        info.put("width", layoutParams.width);
+        info.put("height", layoutParams.height);
+        info.put("focusable", (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0);
+        // The WebView's own url follows changeURL, while settings keep the url create was given.
+        info.put("url", findWebView(windowData).getUrl());
+        info.put("dragType", settings.get("dragType"));
+        info.put("toolbar", settings.get("toolbar"));
+        info.put("transparent", settings.get("transparent"));
+        return info;
     }
 
     /***
@@ -645,6 +678,25 @@
             throw new IllegalArgumentException("悬浮窗不存在");
         }
         return data;
+    }
+
+    /**
+     * Returns the window's WebView: child 0, or child 1 when getView added a StatusBarView first
+     * because toolbar was set. Throws when that child is missing.
+     */
+    private WebView findWebView(SuspendedWindowData windowData) {
+        ViewGroup rootLayout = windowData.getView();
+        WebView webView = null;
+        if (!(rootLayout.getChildAt(0) instanceof StatusBarView)) {
+            webView = (WebView) rootLayout.getChildAt(0);
+        } else {
+            webView = (WebView) rootLayout.getChildAt(1);
+        }
+        if (webView == null) {
+            UniLogUtils.e("WebFloatModule", "请初始化弹窗");
+            throw new IllegalArgumentException("请初始化弹窗");
+        }
+        return webView;
     }
 
     private void createOverlayWindow(SuspendedWindowData windowData) {
